The review list assumes every review is complete. A review with no name, no mobile number, no text or no rating shows an empty gap on its card. If a field arrives as the word "null" or as blank spaces, that text is shown as it is. A missing review entry, or a missing list, crashes the screen.

The list should handle incomplete reviews cleanly:
- Missing names, review text and ratings should show a clear placeholder.
- A card with no mobile number should leave that line out.
- Recycled rows must never keep anything from the review they showed before.

Today `getView` inflates or recycles a card and writes four values straight into its text views. It calls `al.get(position)` once per field and passes each getter's result to `setText` unchanged. Nothing looks at what those values are. So the card simply mirrors whatever the model holds, and several ordinary cases come out badly.

The first case is a field that is null or whitespace. A `TextView` given null or spaces shows nothing, so the card has an unlabelled blank where a name or rating should be. For a name or a rating this reads as a rendering fault, not as missing data.

The second case is a field holding the four characters "null". Review data loaded from a server probably passes through a JSON layer that turns absent values into that string. A reviewer called "null" or a rating of "null" then appears on screen verbatim.

The third case is a null entry in the list. `al.get(position).getUsername()` then throws a NullPointerException inside `getView`, and the whole screen goes down over one bad record. The same applies if the list itself is null: `getCount` calls `al.size()` unguarded. The constructor catches and swallows exceptions, which shows the class is meant to survive bad input, but the drawing path is not.

My plan is to normalise every field through one small helper before binding. It takes any value and returns display text. Null, a whitespace-only value, or the text "null" in any case all come back as an empty string. Everything else comes back trimmed. Because the helper accepts an `Object` and uses its `toString`, it works whatever type `getRating` returns, so the binding stays correct without my relying on the model's declared types.

`getView` will fetch the review once into a local. If that entry is null, every field is treated as empty, so a missing entry renders as an empty review instead of crashing.

Each field then gets a presentation that suits it. A missing name shows "Anonymous". Missing review text shows "No review text". A missing rating shows "Not rated". The mobile number is different: a placeholder there would look like a phone number to tap or copy. So when it is missing, the mobile view is hidden with `View.GONE`, and it is shown again with `View.VISIBLE` when there is a number.

Setting visibility in both branches matters because of recycling. `convertView` may be a card that earlier hid its mobile line. If only the missing case touched visibility, a later review with a real number reusing that card would stay hidden. For the same reason every text view is written on every call, never only when a value is present, so no recycled card shows the previous review's text.

I considered other approaches:
- Filtering incomplete reviews out of `al`. That would silently drop real feedback. It would also shift positions, which `getItemId` reports directly, and the caller's list is stored by reference, so the adapter should not reshape it.
- Fixing the data in the model or in the `Reviews` screen. The adapter is the one place every row passes through on its way to the screen, so handling display here covers every source.
- Placeholder strings from resources. That would need new entries in the resource files, so the literals live in the adapter for now.

For the null list, `getCount` will return 0 instead of throwing, so the list renders empty. `getItem` is left alone; the framework only asks for positions below the count, so with an empty list it is never reached. The caller in `Reviews` passes its own `al` and keeps working exactly as before. For complete reviews the output is unchanged apart from surrounding whitespace now being trimmed. The class comment at the top describes the filling step, so it has to mention the placeholders and the hidden mobile line.

Two examples:
- A review with username "  ", mobile "null", review text "Great service" and rating "4". Today the card shows a blank name, the word "null" as the mobile, "Great service" and "4". Afterwards it shows "Anonymous", no mobile line at all, "Great service" and "4".
- A null entry at position 2. Today it throws a NullPointerException when that row is drawn. Afterwards it draws "Anonymous", "No review text" and "Not rated", with the mobile line hidden.

A test should pin down the following:
- The helper maps null, "", "   ", "null" and "NULL" to "" and trims " 4 " to "4".
- A null list yields a count of 0.
- Binding a complete review and then an incomplete one into the same recycled view leaves no stale text, and the mobile view ends up `GONE`.
- Binding a complete review afterwards makes the mobile view `VISIBLE` again.

@@ -3,7 +3,8 @@
  * activity and list and fetches a layout inflater. The count, item and id methods expose the list
  * by position. getView inflates a review card only when no recycled row is given and caches its
  * views in a ViewHolder tag. It then fills the reviewer's name, mobile, review text and rating for
- * that position.
+ * that position. Missing, blank or "null" fields (and missing entries) are shown with a placeholder,
+ * except the mobile number, whose line is hidden when there is none. A missing list shows no rows.
  */
 package com.torvoria.mydvc.Adapter;
 
@@ -48,6 +49,10 @@
     }
 
     public int getCount() {
+        // A missing list is drawn as an empty one instead of failing.
+        if (al == null) {
+            return 0;
+        }
         return al.size();
     }
 
@@ -81,14 +86,45 @@
         }
 
         utils = new Utils(activity);
-        holder.tvname.setText(al.get(position).getUsername());
-        holder.tvmobile.setText(al.get(position).getMobile());
-        holder.tvreviewdesc.setText(al.get(position).getReviewdesc());
-        holder.tvrating.setText(al.get(position).getRating());
+        M_Reviews review = al.get(position);
+        String name = review == null ? "" : textOf(review.getUsername());
+        String mobile = review == null ? "" : textOf(review.getMobile());
+        String reviewDesc = review == null ? "" : textOf(review.getReviewdesc());
+        String rating = review == null ? "" : textOf(review.getRating());
+
+        holder.tvname.setText(name.isEmpty() ? "Anonymous" : name);
+
+        // A recycled row may have hidden the mobile line for an earlier review, so visibility is
+        // set for every row, not only when the number is missing.
+        if (mobile.isEmpty()) {
+            holder.tvmobile.setText("");
+            holder.tvmobile.setVisibility(View.GONE);
+        } else {
+            holder.tvmobile.setText(mobile);
+            holder.tvmobile.setVisibility(View.VISIBLE);
+        }
+
+        holder.tvreviewdesc.setText(reviewDesc.isEmpty() ? "No review text" : reviewDesc);
+        holder.tvrating.setText(rating.isEmpty() ? "Not rated" : rating);
 
         return vi;
     }
 
+
+    /**
+     * Turns a review field into display text. Null, whitespace-only values and the text "null" in
+     * any case all count as missing and come back as an empty string; anything else is trimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text;
+    }
 
     /**
      * Holds one card's views so rebinding a recycled row needs no fresh lookups.
